The manager-replacement part of the CRM manager test repeats itself: after the manager is dropped while the CRM is up, and again after the CRM comes back, it fetches a new manager, checks it differs from the old one and makes a PROG1 call. Both cases should share one check. That check should also confirm the replacement is the manager now registered.

Today the end of the crmapiManager test walks through two replacement scenarios. In the first, the manager is dropped while the CRM is running. In the second, the CRM is closed, the manager is dropped, and a CrmServer is bound again on the same port. Each scenario then runs the same three steps. It calls CrmapiManager.getManager with "127.0.0.1", the port, the logger and a new CrmLink("HOSTLU"). It asserts the result is not the old manager with assertNotSame. It asserts that a CICS call to "PROG1" echoes the program and the input through reply. Only the input string ("AGAIN" or "BACK") and the variable names differ. The drop helper next to this already captures the first half of the cycle, removing a manager and waiting until it is gone from CrmapiManager.managers. The second half has no helper and is written out twice.

I want a static helper beside drop that takes the removed manager, the port, the logger and the input text. It fetches the replacement, asserts it is a different object, makes the PROG1 call and compares it with reply("PROG1", input). It returns the new manager so the first scenario can still pass it to the second drop. I am not folding drop into the helper as well. In the second scenario the server has to be closed before the drop and reopened between the drop and the new getManager, so one combined helper would need a callback for that step. Keeping drop and the replacement as two named halves reads more plainly.

Writing the check once lets me sharpen it for both cases. drop ends by asserting that the removed manager is no longer among CrmapiManager.managers. The natural counterpart is to assert that the replacement is among them. That pins down that getManager registered the new manager rather than handing out an unregistered one. Earlier in the same test, a second getManager with the same host, port and LU returns the cached manager, so this should hold. It is a new assertion, but it only adds coverage. Every existing check survives inside the helper. The comments about binding the same port and the manager being removed while the CRM is closed stay true, because the order of close, drop, new CrmServer and getManager does not change.

For input "AGAIN", the current code compares reply("PROG1", "AGAIN") against again.a_call("AGAIN".getBytes("Cp037"), "PROG1", Crmapi.CICS). That is the Cp037 bytes of "PROG1" followed by those of "AGAIN", ten bytes in all. The helper builds exactly the same two arrays. For "BACK" it is the same, nine bytes. The back variable only served that single call, so it goes away and the returned value is ignored there.

reply stays public and unchanged, because other tests compare connection output against it. The helper is package-private static like drop and indexOf, and it throws Exception because getBytes and a_call may. No new imports are needed, since assertTrue, assertNotSame and assertArrayEquals already come in through the static Assert import.

@@ -58,6 +58,15 @@
         assertFalse(CrmapiManager.managers.containsValue(m));
     }
 
+    /** Gets the manager that takes the place of a removed one, and checks that it is new, registered and answers a call. */
+    static CrmapiManager replacement(CrmapiManager removed, int port, ConsoleLogger log, String input) throws Exception {
+        CrmapiManager fresh = CrmapiManager.getManager("127.0.0.1", port, log, new CrmLink("HOSTLU"));
+        assertNotSame(removed, fresh);
+        assertTrue(CrmapiManager.managers.containsValue(fresh));
+        assertArrayEquals(reply("PROG1", input), fresh.a_call(input.getBytes("Cp037"), "PROG1", Crmapi.CICS));
+        return fresh;
+    }
+
     @Test
     public void crmapiManager() throws Exception {
         CrmServer crm = new CrmServer(false, 0);
@@ -87,9 +96,7 @@
         // an illegal state closes the manager; it is shut down and a new one takes its place
         int port = crm.getPort();
         drop(m, port, log);
-        CrmapiManager again = CrmapiManager.getManager("127.0.0.1", port, log, new CrmLink("HOSTLU"));
-        assertNotSame(m, again);
-        assertArrayEquals(reply("PROG1", "AGAIN"), again.a_call("AGAIN".getBytes("Cp037"), "PROG1", Crmapi.CICS));
+        CrmapiManager again = replacement(m, port, log, "AGAIN");
 
         // the same while the CRM is away: once it is back, a new manager works
         crm.close();
@@ -97,9 +104,7 @@
         drop(again, port, log);
         // Binds the same port so the new manager uses the same host and port as before.
         crm = new CrmServer(false, port);
-        CrmapiManager back = CrmapiManager.getManager("127.0.0.1", port, log, new CrmLink("HOSTLU"));
-        assertNotSame(again, back);
-        assertArrayEquals(reply("PROG1", "BACK"), back.a_call("BACK".getBytes("Cp037"), "PROG1", Crmapi.CICS));
+        replacement(again, port, log, "BACK");
         crm.close();
     }
 
